The dashboard dialog tests only follow the accepting paths. They check Update now, Install, Share yes and the retries. They never check what happens when the user declines, or when an offer should not appear at all.

Nothing shows that Not now on the update offer leaves the store closed. Nothing shows that a stored version that is equal or lower, or the 1.0 written after an update, brings no dialog on a real start. Nothing shows that a served app is offered only once, or that a dashboard with quotes keeps the no-network prompt away. Declining the share prompt also goes unchecked: nothing confirms it starts nothing.

These gaps should be covered so that regressions in the withholding logic are caught.

Today the class drives MainActivity through four dialogs: the update offer, the new-app offer, the share prompt and the no-network prompt. Almost every test follows the path where the user says yes. The update test taps update_now and checks the market intent. The new-app test taps download. The share test does tap No, but only checks that the dialog closes and that KEY_SHARE_APP_WITH_FRIENDS is set, and then moves on to Yes. The no-network test starts from an emptied QUOTE_DETAILS table. The opposite half of each dialog's logic is not pinned by anything: when it must not show, and what a decline must not do.

The update offer shows this most clearly. Its layout has a second button, R.id.update_not_now. The existing test only measures that button's height for the screenshot; it never taps it. A dialog whose Not now sends the user to the store anyway, or finishes the dashboard, would pass every current test. I want a test that seeds NEW_VERSION_NAME as 3.5 and starts the dashboard. It then taps update_not_now and checks three things: getNextStartedActivity is null, the dialog is closed after the same 2 s idle the Update now test uses, and the activity is not finishing. The null check is sound. In the existing update test, the first getNextStartedActivity after the tap returns the market intent, so the start path itself queues no activity. I idle 2 s rather than checking at once because I don't want to assume whether this button closes the dialog immediately or after a delay. Either way the dialog must be gone after the idle.

The version rule is tested today only through anUpdateIsOfferedOnlyWhenTheNewVersionIsHigher. That test calls MainActivityTask kind 5 directly and resets versionChecked between runs. It proves the comparison, but not that a real start with a non-higher version leaves the dashboard alone. I want a test that loops over 1.0, 3.3 and 3.4 and calls dashboard() each time. Each iteration asserts that updateDialog is null and that nothing was started, with the version as the message so a failure names its case. 1.0 matters because the update test expects NEW_VERSION_NAME to be reset to 1.0 after Update now. A start right after an update must therefore not offer the update again. For example, with 3.5 stored, dashboard() gives a showing updateDialog. With 1.0 stored, the new test expects updateDialog to stay null. Calling dashboard() repeatedly inside one test is fine: setUp has run once, the Prefs singleton stays in place, and the database file is untouched.

Could this simply be another iteration of the kind 5 loop? No. That loop deliberately never clears updateDialog and relies on 3.5 coming last. Mixing real starts into it would make the ordering rule harder to follow. A separate test through dashboard() also covers the wiring from onCreate to the check, which the direct task run skips.

For the new-app offer, the existing test notes that showing the offer consumes it: NEW_APP becomes empty. What follows from that is never checked: a second start must not offer the same app again. Reaching the dialog is the awkward part. The test uses ShadowDialog.getLatestDialog(), which returns the first dialog again if the second start shows none. That would make a "shown once" test pass for the wrong reason. So I count instead. I want a small helper that walks ShadowDialog.getShownDialogs() and counts the dialogs that contain an R.id.app_name view, since that view belongs to the new-app layout. ShadowDialog is already imported, and its shown list lasts through one test, across every activity the test builds. The count works whether or not other dialogs appear.

With the helper, the "only once" test seeds NEW_APP and starts the dashboard, expecting one such dialog. It taps download and idles 1 s, as the existing test does, so the user path is complete. It then starts the dashboard again and expects the count to still be one, with NEW_APP still empty. A companion test starts the dashboard with no NEW_APP stored and expects a count of zero. It then stores an empty NEW_APP, which is the consumed state, starts again and still expects zero. Under the present logic the seeded string gives exactly one dialog with the name, description and rating the existing test checks. An empty string should give none.

The served-app string is long and would now appear in two tests. I want to lift it into one constant next to the fields and use it in both places. This keeps the existing test's assertions exactly as they are; only the literal moves. The push-message comment belongs with the constant.

The share test needs sharpening, not a new case. Right after the No tap I want to assert that nothing was started and that the activity is not finishing. Today a No that quietly launched the chooser, or scheduled the reload meant for Yes, would go unnoticed. The first of these matters in particular. The later getNextStartedActivity call takes the first queued intent, so a stray start from No would shift what it returns. Pinning the queue as empty right after No makes the later chooser assertion mean what it says. After Yes, the test reads the wrapped intent through EXTRA_INTENT and checks only the tail of its text. I also want to check that its action is ACTION_SEND, so the chooser really wraps a share and not some other intent that happens to carry text.

The no-network test should also pin the other side. If the retry tap is the only thing that starts MainActivity, nothing should be queued before it. An assertNull on getNextStartedActivity just before the tap shows that the later MainActivity intent comes from the retry and not from the start. The test's later lines already rely on this, since they expect MainActivity as the next started activity after the tap.

The no-network prompt also needs a counterpart test: with the quotes in place, the dashboard must not show it. That test calls dashboard(), which keeps the database from setUp intact. It asserts that noNetworkDialog is null and that no_network_layout is not VISIBLE. It also asserts that KEY_IS_DB_READY is true. The existing test says the flag must stay false when there are no quotes, which probably means a normal start sets it. The assertion pins that. I use assertNotEquals for the layout rather than an exact GONE or INVISIBLE, because only "not on screen" is the promise.

The new assertions need assertNull and assertNotEquals. Both come from org.junit.Assert, like the existing static imports, so the import block gains those two in alphabetical order. No other library is needed. Every call used is already made in the file in the same way or is part of Robolectric's ShadowDialog.

The header comment has to follow. It says all tests but the no-network one start through dashboard(). The new no-network counterpart does use dashboard(), so "the no-network one" becomes ambiguous. I want to name noQuotesShowTheNoNetworkDialogAndBothRetriesReload instead. The header should also say that the tests now cover declines and the starts on which an offer must stay away, alongside the accepting taps.

Nothing already in the file is loosened. Every existing assertion stays and the order of the existing taps is kept; the share and no-network tests only gain checks. Nothing outside the test class changes, and no name another file might use is touched. If one of the new absence checks fails, it points at a real gap in the dashboard's withholding logic, which is the purpose of these tests.

@@ -2,16 +2,20 @@
  * Drives the dashboard activity under Robolectric and checks four of its dialogs: the update
  * offer, the new-app offer, the share prompt and the no-network prompt. Each test seeds the shared
  * Prefs and the quotes database before the activity starts. It then clicks dialog buttons and
- * reads back the started intents, the dialog state and the stored prefs. setUp must run first,
- * since it drops the Prefs singleton and puts the database in place. All tests but the no-network
- * one start the activity through dashboard(). Taps that close a dialog after a delay are followed
- * by idling the main looper for that delay.
+ * reads back the started intents, the dialog state and the stored prefs. Besides the accepting
+ * taps, the tests cover the declining taps and the starts on which an offer must stay away.
+ * setUp must run first, since it drops the Prefs singleton and puts the database in place. All
+ * tests but noQuotesShowTheNoNetworkDialogAndBothRetriesReload start the activity through
+ * dashboard(). Taps that close a dialog after a delay are followed by idling the main looper for
+ * that delay.
  */
 package com.galnonia.torvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Prefs prefs;
+
+    /** As a push message of type APP_NEW stores it; the logo is served from Storage. */
+    private static final String SERVED_APP = "Sample Notes@@Write it down.<br>Keep it.@@com.example.sample.notes@@apps/notes_logo.png@@4.6";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PictureQuotesTest.waitFor(() -> activity.newAppChecked);
         return activity;
+    }
+
+    /**
+     * How many new-app dialogs have been shown in this test, across every activity it built. A
+     * dialog counts when it holds the app_name view of the new-app layout.
+     */
+    private static int newAppDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.app_name) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,6 +125,21 @@
         assertEquals("1.0", prefs.getString("NEW_VERSION_NAME", ""));
     }
 
+    /** The other button of the update offer: Not now closes it and leaves the store closed. */
+    @Test
+    public void decliningTheUpdateClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        prefs.putString("NEW_VERSION_NAME", "3.5");
+        MainActivity activity = dashboard();
+        assertTrue(activity.updateDialog.isShowing());
+        activity.updateDialog.findViewById(R.id.update_not_now).performClick();
+        // A decline must start nothing, least of all the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same 2 s idle as after Update now, in case this button also closes after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.updateDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Runs MainActivityTask kind 5 directly for each version against the stored current version
      * 3.4. updateDialog is never cleared here, so 3.5 must come last: 3.3 and 3.4 leave it null
@@ -123,10 +159,24 @@
         }
     }
 
+    /**
+     * The same rule through a real start. 1.0 is what Update now leaves behind, so a start right
+     * after an update must not offer it again; 3.3 and 3.4 are below and equal to the current 3.4.
+     */
+    @Test
+    public void aNewVersionThatIsNotHigherOffersNoUpdateOnStart() throws Exception {
+        for (String version : new String[]{"1.0", "3.3", "3.4"}) {
+            prefs.putString("NEW_VERSION_NAME", version);
+            MainActivity activity = dashboard();
+            // The version string is the assertion message, so a failure names the case that broke.
+            assertNull(version, activity.updateDialog);
+            assertNull(version, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theNewAppDialogShowsTheServedAppAndInstallOpensTheStore() throws Exception {
-        // As a push message of type APP_NEW stores it; the logo is served from Storage.
-        prefs.putString("NEW_APP", "Sample Notes@@Write it down.<br>Keep it.@@com.example.sample.notes@@apps/notes_logo.png@@4.6");
+        prefs.putString("NEW_APP", SERVED_APP);
         MainActivity activity = dashboard();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -144,6 +194,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Showing the offer consumes it, so a second start must not offer the same app again. The
+     * dialogs are counted rather than taken as the latest one, which would still be the first.
+     */
+    @Test
+    public void theNewAppOfferIsShownOnlyOnce() throws Exception {
+        prefs.putString("NEW_APP", SERVED_APP);
+        dashboard();
+        assertEquals(1, newAppDialogsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+
+        dashboard();
+        assertEquals(1, newAppDialogsShown());
+        assertEquals("", prefs.getString("NEW_APP", "x"));
+    }
+
+    /** Neither a missing nor an emptied NEW_APP brings up the offer. */
+    @Test
+    public void withoutAServedAppNoNewAppDialogIsShown() throws Exception {
+        dashboard();
+        assertEquals(0, newAppDialogsShown());
+        // The consumed state, as the offer leaves it.
+        prefs.putString("NEW_APP", "");
+        dashboard();
+        assertEquals(0, newAppDialogsShown());
+    }
+
     @Test
     public void thePromoButtonOffersSharingAndSharingReloadsTheDashboard() throws Exception {
         MainActivity activity = dashboard();
@@ -156,6 +236,9 @@
         activity.shareDialog.findViewById(R.id.btn_share_no).performClick();
         assertFalse(activity.shareDialog.isShowing());
         assertTrue(prefs.getBoolean("KEY_SHARE_APP_WITH_FRIENDS"));
+        // No starts nothing and leaves the dashboard running; only Yes shares and reloads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A second tap must show the dialog again after a No.
         activity.promoButton.performClick();
@@ -166,12 +249,23 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.galnonia.torvevio"));
         // After a second the activity finishes and starts MainActivity again, which reloads the
         // dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The counterpart of the no-network test: with the quotes in place the prompt stays away. */
+    @Test
+    public void withQuotesTheNoNetworkPromptStaysAway() throws Exception {
+        MainActivity activity = dashboard();
+        assertNull(activity.noNetworkDialog);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_network_layout).getVisibility());
+        // Unlike the empty database, a filled one is expected to be marked ready.
+        assertTrue(prefs.getBoolean("KEY_IS_DB_READY"));
     }
 
     @Test
@@ -188,6 +282,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_network_layout).getVisibility());
         // With no quotes, KEY_IS_DB_READY must stay false.
         assertFalse(prefs.getBoolean("KEY_IS_DB_READY"));
+        // Nothing is started until a retry is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The dialog's retry closes it, finishes the activity and restarts MainActivity. The
         // no-network layout's own retry button, still on screen, starts MainActivity again.
